When an alarm is set a second time for the same action and id while the first is still pending, the broadcast arrives at the new time but still carries the tutor name from the first call. Whoever receives it then acts on the wrong tutor, unless the caller happened to cancel in between.

Setting an alarm again should move it to the new time and deliver the tutor name given last. Cancelling an alarm that was never set should simply do nothing, without creating system state on the way. Setting and cancelling must keep agreeing on which alarm is meant. Existing calls keep working unchanged.

The fault sits in how setAlarm obtains its PendingIntent. It puts tutorTeacherName into a fresh Intent and calls PendingIntent.getBroadcast with flags 0. Android matches PendingIntents by request code and by the Intent's identity, which here means component and action. Extras take no part in that match. With flags 0, a match comes back exactly as it was first created, and the extra just written into the new Intent is dropped.

A concrete pair of calls shows it. Suppose setAlarm runs with id 257, time 1000 and the name "first", and then, before the alarm fires, with id 257, time 2000 and "second". Today the second call gets the existing PendingIntent back, so the alarm is armed for 2000 but its broadcast says "first". With FLAG_UPDATE_CURRENT the same PendingIntent comes back with its extras replaced, so the alarm at 2000 says "second". A single call with "first" gives the same result under both.

The existing escape is that cancelAlarm also cancels the PendingIntent, so the following setAlarm creates a new one. That makes correctness depend on every caller remembering an order of calls that the setAlarm signature does not hint at. The live room screen uses the fixed id 257 for an alarm a minute ahead and cancels with the same id, so repeated arming under one id is at least plausible there. Whether it always cancels first still has to be checked, but setAlarm should be right either way.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. The latter also yields the new name, but by invalidating the old PendingIntent and making a different one. The alarm already registered would then hold a dead token that no longer matches the new one, and clearing it away would be left to the platform. Updating in place keeps one identity, so the AlarmManager replaces the pending alarm instead of gaining a second. Calling cancelAlarm from inside setAlarm would work as well, but it is a detour for something one flag expresses.

The other half is cancelAlarm. It also passes flags 0, so for an id that was never set it creates a PendingIntent only to cancel it a moment later. FLAG_NO_CREATE turns this into a pure lookup: it returns null when nothing matches, and the method can return. This is safe because a pending alarm keeps its PendingIntent alive, so null means there is no alarm to remove. For cancelAlarm with id 257 and nothing armed, the old lines make and discard an object, while the new ones stop at the null check. With an alarm armed, both reach alarmManager.cancel and then sender.cancel.

Both methods spell out the same component and action by hand, and cancelling only works while the two copies agree. With the lookup, a mismatch would make cancelAlarm silently find nothing, so I want that identity built in one private helper. The tutor name stays out of the helper and is added only in setAlarm, because it is payload and plays no part in matching. The receiver class name and the extra key keep their exact strings, since the receiving side probably reads that key.

Some edges deserve a thought. A null tutorTeacherName on a second call now replaces the earlier name, which fits the rule that the last call wins. Different ids or different actions still yield separate PendingIntents, so their alarms live side by side as before. The comments need care too: the one above getBroadcast says extras from the earlier call are kept, which stops being true, and the header explains cancelAlarm in terms of the next setAlarm getting its own name. The parameter description should state the new rule for callers.

Tests should pin down that two setAlarm calls with one id and action leave one scheduled alarm, with the second time and the second name. Others should cover setting two different ids, cancelling after a set, setting again after a cancel, and cancelling with nothing set, which should finish quietly and leave no PendingIntent behind.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels broadcast alarms that wake AlarmReceiver. setAlarm packs the tutor name
  * into an explicit Intent, wraps it in a broadcast PendingIntent keyed by id, and uses the most
- * exact AlarmManager call the OS version offers. cancelAlarm rebuilds that PendingIntent from the
- * action and id, cancels whatever alarm matches it and the PendingIntent itself, so that the next
- * setAlarm makes one with its own tutor name.
+ * exact AlarmManager call the OS version offers. Setting the same action and id again moves the
+ * pending alarm to the new time and gives it the new tutor name. cancelAlarm looks up the
+ * PendingIntent for the action and id and, if there is one, cancels its alarm and the PendingIntent
+ * itself.
  */
 package com.zy.zxx.module.main;
 
@@ -26,20 +27,19 @@
      * @param action    定时器要触发的动作，需要和清单文件中要响应的广播一致
      * @param alarmType AlarmManager 的闹钟类型
      * @param id        为定时器设置的id，通过这个id来区分定时器
-     * @param tutorTeacherName
+     *                  定时器触发前用相同的 action 和 id 再次设置，会更新为新的时间和老师姓名
+     * @param tutorTeacherName 触发时广播携带的老师姓名，以最近一次设置的为准
      */
     public static void setAlarm(Context context, long time, String action, int alarmType, int id, String tutorTeacherName) {
         if (PatchProxy.proxy(new Object[]{context, new Long(time), action, new Integer(alarmType), new Integer(id), tutorTeacherName}, null, changeQuickRedirect, true, 3500, new Class[]{Context.class, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = createAlarmIntent(context, action);
         intent.putExtra("tutorTeacherName", tutorTeacherName);
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.zy.zxx.module.main.AlarmReceiver"));//可以明确区分这是对应 的Receiver
-        intent.setAction(action);
-        // The id is the request code, so alarms with different ids can exist side by side; with
-        // flags 0 an existing matching PendingIntent is returned unchanged, keeping the extras
-        // from the earlier call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+        // The id is the request code, so alarms with different ids can exist side by side. Extras
+        // do not count when PendingIntents are matched, so a matching one from an earlier call is
+        // returned again; FLAG_UPDATE_CURRENT gives it the tutor name of this call.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23 the alarm also fires while the device is idle in Doze; on 19 to 22 setExact
         // is needed because set became inexact there; below 19 set is already exact.
@@ -57,15 +57,27 @@
         if (PatchProxy.proxy(new Object[]{context, action, id}, null, changeQuickRedirect, true, 3501, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.zy.zxx.module.main.AlarmReceiver"));
-        intent.setAction(action);
-        PendingIntent sender;
+        Intent intent = createAlarmIntent(context, action);
         // AlarmManager.cancel removes alarms whose PendingIntent matches this one: the same
         // request code (the id setAlarm took) and an Intent for the same receiver and action.
-        sender = PendingIntent.getBroadcast(context, id, intent, 0);
+        // A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         sender.cancel();
     }
+
+    /**
+     * Builds the part of the Intent that identifies an alarm together with its id. setAlarm and
+     * cancelAlarm must both use it, otherwise cancelAlarm would not find what setAlarm scheduled.
+     */
+    private static Intent createAlarmIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.zy.zxx.module.main.AlarmReceiver"));//可以明确区分这是对应 的Receiver
+        intent.setAction(action);
+        return intent;
+    }
 }
